The page tests reach into the chart fragment the same long way every time. Each pixel check spells out the fragment's bitmap and its first series colour, and each column check nests the channel's label position inside a scan of the bitmap. The label layout cast and the cast of a details row to text also recur. The tests are hard to read, and slips are easy, such as checking the wrong series or a stale bitmap. I'd like every test to name only the channel, point or row it checks, with every assertion kept as strict as it is now.

The tests read what the fragment drew through three small pixel helpers. drawnIn takes a bitmap, a point and a colour. top takes a bitmap and a column. labelX turns a channel into an x by casting the channel's value label's layout params to LinearLayout.LayoutParams and reading leftMargin. The helpers are fine, but they work on raw pieces, so every call site has to gather those pieces from the fragment itself.

That shows up in nearly every chart test. The signal strength test calls drawnIn(fragment.chartBitmap, peakX, …, fragment.seriesColors[0]). The consistency test and the noise test repeat the same bitmap and series-0 arguments. Column checks are written as top(fragment.chartBitmap, labelX(fragment, n)), or as top(chart, labelX(fragment, n)) after copying the bitmap into a local. The channel interference test has five of these in a row. The short-screen test repeats the layout params cast that labelX already holds. The details tests fetch the adapter once into a local and then cast items to String before calling endsWith, startsWith or contains.

The extra noise hides what each line is about. In the interference test the channel number is the only thing that differs between the five column checks, yet it sits at the innermost level of two nested calls. In the pixel checks, the series index and the bitmap are repeated each time, so a slip such as passing seriesColors[1] or a different bitmap would blend in. I want each test line to carry only its own data: the channel, the point, the series, the row.

I will add fragment-level helpers that sit on top of the existing ones rather than replacing them. seriesAt(fragment, series, x, y) forwards to drawnIn with fragment.chartBitmap and fragment.seriesColors[series]. columnTop(fragment, channel) forwards to top with fragment.chartBitmap and labelX(fragment, channel). labelParams(label) holds the one cast to LinearLayout.LayoutParams, which both labelX and the short-screen loop use. row(fragment, position) returns the details adapter's item at that position cast to String.

I keep drawnIn and top on their Bitmap parameters instead of changing their signatures. They describe a pixel rule that does not depend on the fragment, the alpha threshold above 128 and the first non-transparent row, and their comments document exactly that. Folding the fragment into them would mix the rule with the lookup. Leaving them as they are also keeps the header comment's account of them true. I only extend that comment to say what the new helpers add.

I considered a helper that takes only a channel and always uses series 0. Every current pixel check does use series 0. Still, the legend test already reasons about seriesColors[1], and a check on a second curve is the obvious next test. Keeping the series index explicit costs one argument and keeps the helper honest about which colour it matches.

The behaviour has to stay identical. Each new helper evaluates exactly the expression it replaces. In the noise test, assertTrue(top(fragment.chartBitmap, labelX(fragment, 6)) >= peakY - 2) becomes assertTrue(columnTop(fragment, 6) >= peakY - 2). Both read valueLabels[5]'s leftMargin as the column and return the first row with non-zero alpha, so the bound peakY - 2 is checked against the same number. For baseY 300 and topMargin 50, peakY is 300 - 40 * 250 / 100 = 200 before and after, and the column must start at 198 or lower in the bitmap. In the signal strength test, the channel 1 check still compares chartBitmap.getHeight() against the top of valueLabels[0]'s column. An empty column therefore still has to return the full height.

One real difference needs a moment's thought. The interference test copies fragment.chartBitmap into a local after the scan, and the details tests hold the adapter from a single getAdapter call. The helpers read the field or the adapter at each call. Between those reads the tests do nothing but read, so no scan or page turn can swap the bitmap or the adapter. Every check therefore sees the same object it saw before.

If anything, reading at call time is the safer default for future tests. A test that scans again between two checks would automatically look at the current chart or list instead of a captured one. For networkDetailsShowsEachNewScan, that matches the test's own point that a new scan replaces the rows. There the row count is now taken from fragment.detailsListView.getAdapter().getCount() directly, since the local adapter would otherwise remain for that one call alone.

The row helper casts to String, and the first details assertion currently passes rows.getItem(0) uncast to assertEquals. With the helper it passes a String. assertEquals(Object, Object) compares with equals either way, so a matching string still passes. If the adapter ever returned something other than a String, the other rows' casts would already fail with a ClassCastException, so the helper throws in that case. Comparing an uncast non-String against a String could never have passed anyway. No check becomes looser.

Edge cases around indices stay where they were. columnTop still goes through labelX, so a channel outside valueLabels still throws, as labelX's comment promises. Channel 14 in the interference test still resolves to the last label, index 13. The short-screen test still visits every label, used or not, and asserts topMargin equals baseY + 5. For w480dp-h320dp-land with baseY 210, that is 215 for each label, now read through labelParams instead of the inline cast.

Imports need care. Bitmap is still used by drawnIn and top. ListAdapter is still used by the legend in the signal strength test. LinearLayout and TextView are used by labelParams. So no import becomes unused and none has to be added. The comments next to the changed assertions keep their wording, because the geometry they describe is unchanged. The file header grows one sentence about seriesAt and columnTop and a mention of row.

What the tests pin down stays the same: the legend order and colour, each curve over its channel, the consistency line following its network across three scans, bars limited to their own column, labels on the short-screen baseline, the noise peak height, and the exact details row text. After the change, each of those reads as a statement about a channel or a row rather than about bitmaps and casts.

@@ -2,9 +2,11 @@
  * Starts a fresh activity before each test, feeds scans through Host, then reads the fragment's
  * fields (chart bitmap, series colours, margins, value labels and list adapters) to check what was
  * drawn. The pixel helpers supply the geometry: drawnIn tests a colour at a point, top finds a
- * column's first drawn pixel, and labelX gives a channel's x from its value label. Expected points
- * are computed with the chart's own margins, so they hold at any screen size. Pages 1 and 2 are
- * read directly, while the tests for pages 3 to 5 turn to their page before scanning.
+ * column's first drawn pixel, and labelX gives a channel's x from its value label. seriesAt and
+ * columnTop ask the same of a fragment's own chart and series, and row reads a details row as
+ * text, so each test names only what it checks. Expected points are computed with the chart's own
+ * margins, so they hold at any screen size. Pages 1 and 2 are read directly, while the tests for
+ * pages 3 to 5 turn to their page before scanning.
  */
 package com.evratra.android.wifianalyzer;
 
@@ -56,10 +58,29 @@
 		return y;
 	}
 
+	/** Whether the fragment's chart has a solid enough pixel of the given series' colour at (x, y). */
+	private static boolean seriesAt(WifiChartFragment fragment, int series, int x, int y) {
+		return drawnIn(fragment.chartBitmap, x, y, fragment.seriesColors[series]);
+	}
+
+	/** The y of the topmost drawn pixel in the fragment's chart, in the column over a channel's label. */
+	private static int columnTop(WifiChartFragment fragment, int channel) {
+		return top(fragment.chartBitmap, labelX(fragment, channel));
+	}
+
+	private static LinearLayout.LayoutParams labelParams(TextView label) {
+		return (LinearLayout.LayoutParams) label.getLayoutParams();
+	}
+
 	private static int labelX(WifiChartFragment fragment, int channel) {
 		// The label's left margin stands for the channel's x. Channel 1 is valueLabels[0], and a
 		// channel outside the array throws.
-		return ((LinearLayout.LayoutParams) fragment.valueLabels[channel - 1].getLayoutParams()).leftMargin;
+		return labelParams(fragment.valueLabels[channel - 1]).leftMargin;
+	}
+
+	/** The text of a row on the details page, read from its adapter as it stands now. */
+	private static String row(WifiChartFragment fragment, int position) {
+		return (String) fragment.detailsListView.getAdapter().getItem(position);
 	}
 
 	@Test
@@ -79,10 +100,10 @@
 		// topMargin 50, ctrlY = -250 + 50 * 550 / 100 = 25, and the pixel checked is at (300 + 25)
 		// / 2 = 162, above channel 6.
 		int ctrlY = -(fragment.baseY - fragment.topMargin) + 50 * (fragment.baseY * 2 - fragment.topMargin) / 100;
-		assertTrue(drawnIn(fragment.chartBitmap, peakX, (fragment.baseY + ctrlY) / 2, fragment.seriesColors[0]));
+		assertTrue(seriesAt(fragment, 0, peakX, (fragment.baseY + ctrlY) / 2));
 		// No network is on channel 1, so nothing is drawn in its column and top returns the full
 		// height.
-		assertEquals(fragment.chartBitmap.getHeight(), top(fragment.chartBitmap, labelX(fragment, 1)));
+		assertEquals(fragment.chartBitmap.getHeight(), columnTop(fragment, 1));
 	}
 
 	@Test
@@ -102,7 +123,7 @@
 			// with topMargin 50 and baseY 300 gives 50 + 40 * 250 / 100 = 150. The j-th scan is
 			// expected at x = xUnit * (j + 2).
 			int y = fragment.topMargin + Math.abs(levels[j - 1]) * (fragment.baseY - fragment.topMargin) / 100;
-			assertTrue(drawnIn(fragment.chartBitmap, fragment.xUnit * (j + 2), y, fragment.seriesColors[0]));
+			assertTrue(seriesAt(fragment, 0, fragment.xUnit * (j + 2), y));
 		}
 	}
 
@@ -112,16 +133,15 @@
 		Host.scan(activity, Host.network("One", "00:00:00:00:00:01", "[ESS]", -50, 2412),
 				Host.network("Six", "00:00:00:00:00:06", "[ESS]", -60, 2437),
 				Host.network("Fourteen", "00:00:00:00:00:0e", "[ESS]", -70, 2484));
-		Bitmap chart = fragment.chartBitmap;
 		// Channel 10 carries no network, so its first drawn pixel is the reference for an empty
 		// column.
-		int empty = top(chart, labelX(fragment, 10));
-		assertTrue(top(chart, labelX(fragment, 6)) > empty);
-		assertTrue(top(chart, labelX(fragment, 1)) > empty);
+		int empty = columnTop(fragment, 10);
+		assertTrue(columnTop(fragment, 6) > empty);
+		assertTrue(columnTop(fragment, 1) > empty);
 		// Channel 14 at 2484 MHz checks the last label. Channel 7, next to 6, must match the empty
 		// column, so a bar covers its own channel only.
-		assertTrue(top(chart, labelX(fragment, 14)) > empty);
-		assertEquals(empty, top(chart, labelX(fragment, 7)));
+		assertTrue(columnTop(fragment, 14) > empty);
+		assertEquals(empty, columnTop(fragment, 7));
 	}
 
 	@Test
@@ -132,7 +152,7 @@
 		assertEquals(320 - 50 - 60, fragment.baseY);
 		for (TextView label : fragment.valueLabels) {
 			// Every label, used or not, must sit 5 px below the baseline.
-			assertEquals(fragment.baseY + 5, ((LinearLayout.LayoutParams) label.getLayoutParams()).topMargin);
+			assertEquals(fragment.baseY + 5, labelParams(label).topMargin);
 		}
 	}
 
@@ -143,10 +163,10 @@
 		// For example, with baseY 300 and topMargin 50, the expected peak is 300 - 40 * 250 / 100
 		// = 200.
 		int peakY = fragment.baseY - 40 * (fragment.baseY - fragment.topMargin) / 100;
-		assertTrue(drawnIn(fragment.chartBitmap, labelX(fragment, 6), peakY, fragment.seriesColors[0]));
+		assertTrue(seriesAt(fragment, 0, labelX(fragment, 6), peakY));
 		// The column's first drawn pixel may be at most 2 px above that peak, so nothing but the
 		// curve's own width rises over it.
-		assertTrue(top(fragment.chartBitmap, labelX(fragment, 6)) >= peakY - 2);
+		assertTrue(columnTop(fragment, 6) >= peakY - 2);
 	}
 
 	@Test
@@ -166,23 +186,22 @@
 				Host.network("Cafe", "00:00:00:00:00:06", "[WPA-PSK-TKIP][ESS]", -80, 2437),
 				Host.network("Old", "00:00:00:00:00:0b", "[WEP][ESS]", -62, 2462),
 				Host.network("Open", "00:00:00:00:00:05", "[ESS]", -95, 5180));
-		ListAdapter rows = fragment.detailsListView.getAdapter();
 		// Only the connected row gets "(Connected)" and the DHCP lines. At -50 dBm it shows four
 		// filled bars out of five.
 		assertEquals(" <font color='#EE0000'>&#9608 &#9608 &#9608 &#9608 </font> <font color='#FFFFFF'>&#9608 </font><br/>"
 				+ "\"Home\" (Connected) <br/>DNS 1: 8.8.8.8<br/>DNS 2: 8.8.4.4<br/>Default Gateway: 192.168.1.1<br/>"
 				+ "IP Address: 192.168.1.10<br/>Subnet Mask: 255.255.255.0<br/>Server IP: 192.168.1.1<br/>"
 				+ "00:00:00:00:00:01<br/>Signal Strength: -50dbm<br/>Frequency: 2412Mhz<br/>Channel: 1<br/>WPA2<br/>",
-				rows.getItem(0));
+				row(fragment, 0));
 		// Rows keep the scan's order, and a network that is not connected goes straight from its
 		// SSID to its BSSID.
-		assertTrue(((String) rows.getItem(1)).endsWith("</font><br/>\"Cafe\"<br/>00:00:00:00:00:06<br/>"
+		assertTrue(row(fragment, 1).endsWith("</font><br/>\"Cafe\"<br/>00:00:00:00:00:06<br/>"
 				+ "Signal Strength: -80dbm<br/>Frequency: 2437Mhz<br/>Channel: 6<br/>WPA<br/>"));
-		assertTrue(((String) rows.getItem(2)).endsWith("Channel: 11<br/>WEP<br/>"));
+		assertTrue(row(fragment, 2).endsWith("Channel: 11<br/>WEP<br/>"));
 		// At -95 dBm no bar is filled and all five are drawn in white.
-		assertTrue(((String) rows.getItem(3)).startsWith(" <font color='#EE0000'></font> <font color='#FFFFFF'>&#9608 &#9608 &#9608 &#9608 &#9608 </font>"));
+		assertTrue(row(fragment, 3).startsWith(" <font color='#EE0000'></font> <font color='#FFFFFF'>&#9608 &#9608 &#9608 &#9608 &#9608 </font>"));
 		// 5180 MHz gives channel 0, and "[ESS]" alone leaves the security line empty.
-		assertTrue(((String) rows.getItem(3)).endsWith("Channel: 0<br/><br/>"));
+		assertTrue(row(fragment, 3).endsWith("Channel: 0<br/><br/>"));
 	}
 
 	@Test
@@ -191,10 +210,9 @@
 		Host.scan(activity, Host.network("Home", "00:00:00:00:00:01", "[ESS]", -50, 2412));
 		Host.scan(activity, Host.network("Home", "00:00:00:00:00:01", "[ESS]", -70, 2412),
 				Host.network("Cafe", "00:00:00:00:00:06", "[ESS]", -80, 2437));
-		ListAdapter rows = fragment.detailsListView.getAdapter();
 		// The second scan replaces the rows rather than adding to them, and the first row shows
 		// the newer level.
-		assertEquals(2, rows.getCount());
-		assertTrue(((String) rows.getItem(0)).contains("Signal Strength: -70dbm"));
+		assertEquals(2, fragment.detailsListView.getAdapter().getCount());
+		assertTrue(row(fragment, 0).contains("Signal Strength: -70dbm"));
 	}
 }
